Game code can register extra SDK listeners, but it cannot unregister them. They are also treated unevenly. When no primary callback is set, they miss login success and account upgrade. They never receive SKU details, bind-info-view close or user-center close events. A listener that registers another listener while an event is being delivered can make the delivery throw partway through.

Wanted: a way to unregister an extra listener, and delivery of every event to every registered listener in a consistent order. Registering or unregistering from inside a callback, or from another thread, must be safe.

The helper keeps one primary GSCallback, set by init, and an ArrayList of extras filled by addCallback. Most event methods follow the same shape. They call the primary if it is non-null, then loop over extraCallbackList. Three parts of the file break from that shape, and together they make the extra-listener registry less useful than it looks.

First, onLoginSuccess and onUserUpgrade build their Bundle and notify the extras only inside the `if (gsCallback != null)` block. A game that only uses addCallback and never calls init gets login failures but not login successes, which is an odd asymmetry. The existing comments say so openly. Second, queryProductSkuDetailsSuccess, queryProductSkuDetailsFail, onBindInfoViewClosed and onUserCenterClosed call only the primary. Third, the field comment states that no method removes entries, so a listener registered by a screen that later goes away keeps receiving events for the life of the process.

There is also a real hazard in the loops. They use the enhanced for over an ArrayList. Suppose a listener calls addCallback from inside its handler, which is plausible for a listener that sets up a second observer once login succeeds. Then the iterator's next call sees a changed modCount and throws ConcurrentModificationException. Take one extra A whose onLoginFailure calls addCallback(B). After A returns, the cursor is 1 and the size is 2, so hasNext is true and next throws. The exception goes back into the SDK code that reported the failure, such as the agreement screen, which is not prepared for it. Registration from a background thread while the UI thread dispatches can fail the same way, or worse, since ArrayList gives no guarantees.

For the concurrency part I want CopyOnWriteArrayList as the backing list. Listener registration is rare and dispatch is frequent, which is exactly the workload it suits. Its iterator walks a snapshot, so every existing loop in the file becomes safe without touching it. Those loops are the enhanced for over extraCallbackList, and they stay as they are. Synchronising on a lock would mean holding the lock while calling out to game code, which invites deadlock. Copying into a local list at the top of every method would mean rewriting all two dozen dispatch methods for no added benefit.

The duplicate check in addCallback changes from contains followed by add to addIfAbsent. That does the same equals-based check, but as one atomic step, so two threads adding the same listener cannot both slip in. The declared type of the field becomes CopyOnWriteArrayList so that addIfAbsent is reachable. The field is private, so no caller depends on its type. The ArrayList import stays, because queryProductSkuDetailsSuccess still takes an ArrayList parameter.

The snapshot semantics need to be written down, because they define what removal means. A callback removed during an event that is already being delivered still receives that event if it comes later in the snapshot. A callback added during an event first hears of the next one. In the example above, A adds B during a login failure. The call no longer throws, B is skipped for that failure, and B receives the next event. I put this on the field comment and on removeCallback.

removeCallback is the new public entry point, named to pair with addCallback. It calls remove on the list, which matches by equals just as addCallback does, and it leaves the primary alone. Dropping the primary is already possible by passing null to init. Removing something that was never added is a harmless no-op, and so is removing null. I do not add a clear-all method, because nothing in the program would call it.

For onLoginSuccess I change the outer condition to "the primary is set or the extra list is non-empty". The Bundle is then built once whenever anyone is listening, the primary gets it if present, and the extras get it in order afterwards. I read gsCallback once into a local `primary` so that an init on another thread cannot make the outer check and the inner call disagree. The shared-Bundle comment stays true: one instance still travels to every listener. The non-null requirement on user also stays, and it is stricter than the comment suggests. Even with nobody listening, the pool-thread Runnable below still calls user.getUid(), and that part is unchanged. onUserUpgrade gets the same treatment, keeping its null-user tolerance and its narrower key set, and its javadoc is corrected.

Here is an example with a game that never calls init and registers listener A. It logs in as uid "42" with login_type 1. Today A receives nothing, and only the global "login" event with uid and mid fires on the pool thread. After the change, A's onLoginSuccess receives a Bundle with "uid" = "42", login_type 1 read by getInt, and the other string keys. The global event still fires afterwards, unchanged. With init(P) and addCallback(A), the order stays P then A in both versions.

For the four primary-only methods, each gains the same extras loop the other methods use, after the primary call. The ArrayList of SKU details and the tipsData map are passed as given, so every listener sees the same instance. I note that in the comments the way the Bundle comment does. The comment above the SKU methods currently states the opposite of the new behaviour, so it has to be rewritten. The class header's "Most of these methods" becomes an accurate "every event method" statement, and it mentions removal. The init javadoc loses its claim that null also switches off extras for login and upgrade.

What stays the same: every teardown step in onLogout, onAccountInvalid, onSwitchAccount and the login and upgrade cloud-storage clears, and the probe config requests after game-terms acceptance or ignore. All argument orders and Bundle keys are unchanged. The existing `extraCallbackList != null` guards are redundant on a final field, but I leave them alone to keep the methods uniform and the change focused. An object that is both primary and extra is still told twice, and the addCallback comment keeps saying so.

Tests should pin several behaviours. With no init and one extra, onLoginSuccess and onUserUpgrade reach the extra. After removeCallback, an extra stops receiving events, and removing an unknown callback is harmless. A listener that calls addCallback during dispatch causes no exception, and the newly added listener gets only the next event. queryProductSkuDetailsSuccess, queryProductSkuDetailsFail, onBindInfoViewClosed and onUserCenterClosed reach extras after the primary. Adding the same instance twice still yields one delivery.

@@ -1,8 +1,9 @@
 /*
  * Fans SDK events out to the game's listeners: one primary GSCallback set by init and a list of
- * extra callbacks filled by addCallback, both held in static fields that every method here reads.
- * SDK code calls each on... method when an operation ends. Most of these methods tell the primary
- * callback first, if one is set, then each extra callback in the order it was added. Login,
+ * extra callbacks filled by addCallback and trimmed by removeCallback, both held in static fields
+ * that the dispatch methods read. SDK code calls each on... method when an operation ends. Every
+ * event method tells the primary callback first, if one is set, then each extra callback in the
+ * order it was added, whether or not a primary callback is set. Login,
  * upgrade and session-ending events first reset user state held by service singletons. Accepting
  * or ignoring the game terms also starts a network probe config request after the listeners run.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GSCallbackHelper {
     /**
@@ -34,35 +36,46 @@
      */
     private static GSCallback gsCallback;
     /**
-     * The secondary listeners, kept in the order they were added. No method here removes entries,
-     * so a registered callback keeps getting events for the life of the process.
-     */
-    private static final List<GSCallback> extraCallbackList = new ArrayList<>();
-
-    /**
-     * Passing null turns off primary delivery, and also turns off the extra-list delivery that
-     * onLoginSuccess and onUserUpgrade nest inside the primary check.
+     * The secondary listeners, kept in the order they were added. removeCallback drops an entry.
+     * The list is copy-on-write, so every dispatch loop walks a snapshot: a listener may add or
+     * remove callbacks from inside an event, or from another thread, without breaking the loop
+     * that is delivering it. Such a change takes effect from the next event.
+     */
+    private static final CopyOnWriteArrayList<GSCallback> extraCallbackList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Passing null turns off primary delivery only. Callbacks added through addCallback keep
+     * receiving every event.
      */
     public static void init(GSCallback gsCallback) {
         GSCallbackHelper.gsCallback = gsCallback;
     }
 
     public static void addCallback(GSCallback gsCallback) {
-        // contains uses equals, so adding the same instance twice keeps one entry. An object that
-        // is also the primary callback can still be added here, and it is then told of each event
-        // twice.
-        if (!extraCallbackList.contains(gsCallback)) {
-            extraCallbackList.add(gsCallback);
-        }
+        // addIfAbsent uses equals and checks and adds in one step, so adding the same instance
+        // twice keeps one entry even from two threads. An object that is also the primary callback
+        // can still be added here, and it is then told of each event twice.
+        extraCallbackList.addIfAbsent(gsCallback);
+    }
+
+    /**
+     * Stops delivery to a callback added through addCallback. Matching uses equals, as in
+     * addCallback. Removing a callback that was never added does nothing. The primary callback is
+     * not affected; pass null to init to drop it. If an event is being delivered at the moment of
+     * removal, the removed callback may still receive that one event, but no later ones.
+     */
+    public static void removeCallback(GSCallback gsCallback) {
+        extraCallbackList.remove(gsCallback);
     }
 
     public static void onLoginSuccess(final User user) {
         // Cloud storage user info is cleared before any listener runs, so the listeners see it
         // already reset.
         CloudStorageService.INSTANCE.clearUserInfor();
-        // The extra callbacks are notified only inside this block. With no primary callback set,
-        // they do not hear of login success either, unlike login failure.
-        if (gsCallback != null) {
+        // Every listener is told, the extra callbacks included, whether or not a primary callback
+        // is set. The primary is read once so that a concurrent init cannot split one event.
+        GSCallback primary = gsCallback;
+        if (primary != null || !extraCallbackList.isEmpty()) {
             Bundle bundle = new Bundle();
             // The user must be non-null, because calling getUid on a null reference throws. The
             // keys set here are the contract listeners read from.
@@ -81,7 +94,9 @@
             bundle.putString("id_token", user.getIdToken());
             // One Bundle instance goes to every listener, so a listener that changes it alters
             // what later listeners receive.
-            gsCallback.onLoginSuccess(bundle);
+            if (primary != null) {
+                primary.onLoginSuccess(bundle);
+            }
             if (extraCallbackList != null) {
                 for (GSCallback gsCallback : extraCallbackList) {
                     gsCallback.onLoginSuccess(bundle);
@@ -210,12 +225,13 @@
 
     /**
      * The cloud storage clear runs whether or not a callback is set. A null user yields an empty
-     * Bundle rather than an exception. Unlike login, no avatar keys are sent, and extras are again
-     * reached only when a primary callback exists.
+     * Bundle rather than an exception. Unlike login, no avatar keys are sent. As with login, the
+     * extras are reached whether or not a primary callback exists, and all share one Bundle.
      */
     public static void onUserUpgrade(User user) {
         CloudStorageService.INSTANCE.clearUserInfor();
-        if (gsCallback != null) {
+        GSCallback primary = gsCallback;
+        if (primary != null || !extraCallbackList.isEmpty()) {
             Bundle bundle = new Bundle();
             if (user != null) {
                 bundle.putString("uid", user.getUid());
@@ -226,7 +242,9 @@
                 bundle.putInt("login_type", user.getLoginType());
                 bundle.putString("id_token", user.getIdToken());
             }
-            gsCallback.onUserUpgrade(bundle);
+            if (primary != null) {
+                primary.onUserUpgrade(bundle);
+            }
             if (extraCallbackList != null) {
                 for (GSCallback gsCallback : extraCallbackList) {
                     gsCallback.onUserUpgrade(bundle);
@@ -389,34 +407,56 @@
     }
 
     /**
-     * This and the methods below reach only the primary callback. Callbacks added through
-     * addCallback never receive SKU details, bind-view close or user-center close events.
+     * This and the methods below reach the primary callback first and then every callback added
+     * through addCallback, like the other events, so extra callbacks also receive SKU details,
+     * bind-view close and user-center close events. One list instance goes to every listener.
      */
     public static void queryProductSkuDetailsSuccess(ArrayList<SkuDetailsEntity> detailsEntityArrayList) {
         if (gsCallback != null) {
             gsCallback.queryProductSkuDetailsSuccess(detailsEntityArrayList);
         }
+        if (extraCallbackList != null) {
+            for (GSCallback gsCallback : extraCallbackList) {
+                gsCallback.queryProductSkuDetailsSuccess(detailsEntityArrayList);
+            }
+        }
     }
 
     public static void queryProductSkuDetailsFail(int code, String message) {
         if (gsCallback != null) {
             gsCallback.queryProductSkuDetailsFail(code, message);
         }
+        if (extraCallbackList != null) {
+            for (GSCallback gsCallback : extraCallbackList) {
+                gsCallback.queryProductSkuDetailsFail(code, message);
+            }
+        }
     }
 
     public static void onBindInfoViewClosed() {
         if (gsCallback != null) {
             gsCallback.onBindInfoViewClosed();
         }
-    }
-
-    /**
-     * tipsData is handed over as given, with no copy or null check made here.
+        if (extraCallbackList != null) {
+            for (GSCallback gsCallback : extraCallbackList) {
+                gsCallback.onBindInfoViewClosed();
+            }
+        }
+    }
+
+    /**
+     * tipsData is handed over as given, with no copy or null check made here, so every listener
+     * receives the same map.
      */
     public static void onUserCenterClosed(Map<String,String> tipsData) {
         if (gsCallback != null) {
             gsCallback.onUserCenterClosed(tipsData);
         }
+        if (extraCallbackList != null) {
+            for (GSCallback gsCallback : extraCallbackList) {
+                gsCallback.onUserCenterClosed(tipsData);
+            }
+        }
     }
 
 }
